PickupRestaurantSharingDialog is harder to follow than its small job warrants. The component that supplies the presenter is kept for the life of the dialog although only createPresenter reads it, and it is declared far from the presenter field. openMap names a helper it uses once, and onCreate comes after onViewCreated. Simplify the class so that presenter creation reads in one place and the lifecycle methods follow the order in which they run. The component need not outlive the call that obtains the presenter. What the dialog does for its users and host fragments must stay the same.

The dialog gets its presenter in two steps. createPresenter, which the generated Moxy binder calls, returns component.getPresenter(), and component is a private lazy property that runs the factory with the parent fragment's dependencies and the context. The injected presenter field sits at the top of the class, while these two members sit below getLayoutId. To learn where the presenter comes from, I have to start at the field, find the provider method further down, and then read the property above it.

The lazy property earns very little. It is private and its one reader is createPresenter, so nothing shares the component. Its comment justifies the laziness by saying that parentFragment and the context must not be read before the presenter is first created. That requirement is real, because neither is available while the fragment object is being constructed. However, a function body already meets it: code inside createPresenter runs only when createPresenter is called. The property therefore adds a delegate and a retained component to get a delay that the method gives for free.

I therefore build the component inside createPresenter and call getPresenter() on the result directly. I also put the method immediately under the presenter field, so that the @InjectPresenter field and its @ProvidePresenter method are read together. The method keeps its name, visibility, annotation and return type, because the binder calls delegated.createPresenter() and must still compile. Moving a member within the class does not affect that call.

The other option is to keep the lazy property and only move it beside the method. That would fix the distance but leave the indirection and the stored component, which are the larger part of the awkwardness. Turning the property into a plain eager one is not possible, since parentFragment would then be read during construction. A separate private function for building the component would again be a name with a single caller, so I prefer the one expression.

There is one difference to be clear about. If createPresenter were called twice on the same dialog instance, the present code would build one component and ask it twice, while the new code builds a component for each call. Moxy asks for a presenter only when it has none stored for the view, so in ordinary use there is one call per instance. The checkout, pickup tracking and cart fragments each construct a new PickupRestaurantSharingDialog for every show, so no instance is reused there. I accept this difference, because a component that lives only as long as the call is what the class needs.

Two inputs show that the results hold. When the parent is a fragment that implements PickupRestaurantSharingDependenciesProvider, both forms call builder(), then getDependencies(), then requireContext(), and return what getPresenter() gives. When the parent is some other fragment, the cast throws ClassCastException while createPresenter is running, in both forms. The lazy delegate does not wrap exceptions, so the type that reaches Moxy is the same. The hosts I know of show the dialog through childFragmentManager, so parentFragment is the host itself.

openMap has the same kind of needless step on a smaller scale. It stores a PickupPlaceOnMapHelper in a local variable and uses it once on the next line. Calling openInMap on the new helper directly says the same thing. For a mapUrl such as "geo:55.75,37.61", the present lines create the helper from requireContext() and pass it that string as the only argument. The new line does exactly this too, so the helper's defaults still apply, as the comment above the method says.

The lifecycle overrides are also out of order: onViewCreated comes first, then onCreate, then onStart. Android runs onCreate before the view exists, so a reader who follows the class from top to bottom meets the steps in the wrong sequence. I move onCreate in front of onViewCreated with its body unchanged. It still calls super first and enableMinHeightZero() second. Source order has no effect on when the framework calls these methods, so this only helps the reader.

Some comments have to change with the code. The header says that the presenter comes from a lazily built component, which is no longer accurate once the property is gone, so it now says that the component is built when Moxy asks for the presenter. The two comments on the property and on createPresenter become one on the method. It keeps the facts worth keeping: who calls it, why parentFragment and the context are read there, and that an unsuitable parent causes a ClassCastException. No import changes, since every type is still used.

A test should pin the behaviour rather than the layout. With a host fragment that implements the provider interface, showing the dialog should yield a presenter, and constructing the dialog without attaching it should not touch the dependencies. With a host that does not implement the interface, presenter creation should fail with ClassCastException. For the map command, a check that openMap still launches the URI it receives is enough. The main manual check is to open the sheet from a host and tap both the copy and the route buttons.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that forwards the copy-address and route clicks to its presenter and carries
- * out the presenter's view commands. The presenter comes from a lazily built component that needs
- * the parent fragment's dependencies. Moxy attaches the view in onStart, after which commands such
- * as close and openMap reach the sheet.
+ * out the presenter's view commands. The presenter comes from a component that is built when Moxy
+ * asks for the presenter and that needs the parent fragment's dependencies. Moxy attaches the view
+ * in onStart, after which commands such as close and openMap reach the sheet.
  */
 package ru.mimezo.client.feature.pickup.restaurantsharing.presentation
 
@@ -24,12 +24,27 @@
   lateinit var presenter: PickupRestaurantSharingPresenter
 
   /**
+   * Called by the generated binder's providePresenter.
+   *
+   * parentFragment and the context are read here because they are not available while the dialog is
+   * being constructed. A parent that does not implement PickupRestaurantSharingDependenciesProvider
+   * throws ClassCastException here.
+   */
+  @ProvidePresenter
+  fun createPresenter(): PickupRestaurantSharingPresenter =
+    PickupRestaurantSharingComponentFactory.builder()
+      .build(
+        (parentFragment as PickupRestaurantSharingDependenciesProvider).getDependencies(),
+        requireContext()
+      )
+      .getPresenter()
+
+  /**
    * Only the native URI is passed, so the helper's defaults apply. If no app resolves it, the
    * market fallback runs.
    */
   override fun openMap(mapUrl: String) {
-    val pickupPlaceOnMapHelper = PickupPlaceOnMapHelper(requireContext())
-    pickupPlaceOnMapHelper.openInMap(mapUrl)
+    PickupPlaceOnMapHelper(requireContext()).openInMap(mapUrl)
   }
 
   override fun setRouteButtonVisible(visible: Boolean) {
@@ -52,33 +67,15 @@
 
   override fun getLayoutId(): Int = R.layout.pickup_restaurant_sharing_dialog
 
-  /**
-   * Lazy, so parentFragment and the context are read only when the presenter is first created. A
-   * parent that does not implement PickupRestaurantSharingDependenciesProvider throws
-   * ClassCastException here.
-   */
-  private val component by lazy {
-    PickupRestaurantSharingComponentFactory.builder().build(
-      (parentFragment as PickupRestaurantSharingDependenciesProvider).getDependencies(),
-      requireContext()
-    )
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    enableMinHeightZero()
   }
-
-  /**
-   * Called by the generated binder's providePresenter.
-   */
-  @ProvidePresenter
-  fun createPresenter(): PickupRestaurantSharingPresenter = component.getPresenter()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.pickupCopyAddressBtn.setOnClickListener { presenter.onCopyAddressClick() }
     binding.routeToRestaurantContainer.setOnClickListener { presenter.onOpenOnMapClick() }
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    enableMinHeightZero()
   }
 
   override fun onStart() {
